Tapping the delete icon on an asset row removes the entry from the shared list straight away, and nothing outside the adapter hears about it. A screen that holds the list cannot ask the user to confirm first, cannot update counters or saved form values when an asset goes, and cannot offer an undo. We want deletions to be observable and, if the screen chooses, held back until confirmed. A removed entry should be easy to put back where it was. Screens that register nothing must keep today's immediate removal.

Today a delete tap goes through the holder's onClick. When the view id is the delete icon, onClick checks getAdapterPosition against NO_POSITION. It then calls mDatas.remove and notifyItemRemoved with the same index. That is the whole deletion path. The removed AssetListModel is thrown away, and no callback fires. The adapter's only outward hook is OnItemClickListener, and the row is wired to it only when isAllowCheck is true. Because the list object is shared with the caller, the caller's data does change. The caller is never told when or which entry went.

That matters for both places that build this adapter. The asset list fragment creates it from its own data list and registers a row-click listener. The workflow adapter passes the value of a dynamic form field, cast to a raw List. That value is probably what gets submitted later. A silent removal from it is exactly what a form screen wants to react to, for example by marking itself dirty or refreshing a summary line. Neither can do that now short of polling the list. A destructive action with no confirmation and no undo is also a usability gap on a touch target as small as a delete icon.

What I want is one listener type with two moments. The first is a request before a tap removes anything, which can say yes or no. The second is a notification after a removal has happened. The request returns a boolean. True means remove now, so a listener that only wants to observe returns true and changes nothing else. False means keep the row for now, so a screen can show a dialog and finish the removal itself once the user agrees.

To finish a held-back removal, the caller needs a public way to remove through the adapter. Otherwise it would have to touch the list and call notifyItemRemoved by hand, which the class comment already warns about. I add removeItem(int), which bounds-checks the position, removes, animates and reports onItemDeleted. It returns the removed entry, or null if the position was out of range. The delete tap itself ends up calling this same method, so there is exactly one removal path. Every removal made through the adapter reports onItemDeleted, whether it started with a tap or with a caller.

A position captured at request time can go stale while a dialog is open. Another delete, a refresh or a restore may shift rows in between. So I also add removeItem(AssetListModel), which looks the entry up with indexOf at the moment of removal and returns whether it was found. The model probably does not override equals, so indexOf is effectively an identity search. That is the right meaning here, since the caller holds the very object it was given in onItemDeleteRequested. The two overloads cannot clash on a null literal, because null cannot be an int.

For undo there is restoreItem(int, AssetListModel). It inserts the entry back and calls notifyItemInserted. The position is clamped into the range from zero to the current size. Then an undo offered after other rows have gone still inserts somewhere sensible instead of throwing IndexOutOfBoundsException. Restoring does not call the delete listener. It is the caller's own action, and there is no matching "inserted" callback to fire.

I considered the other path the code itself suggests: keep the delete logic in onClick and add a plain "onItemDeleted" callback after the existing remove. That would cover observation but not confirmation. Confirmation would then need a separate flag, or the caller would have to re-insert on cancel, which animates a removal the user never wanted. Letting the request veto is the smaller concept. I also thought about routing the delete tap through OnItemClickListener with a type argument. That changes an interface the fragment already implements, so I leave that interface untouched.

Inside onClick I now read getAdapterPosition once into a local. The old code called it three times and relied on the remark that changing the list does not alter its result. With a listener call sitting between the check and the removal, one captured value is clearer and cannot drift. The NO_POSITION early return stays. The comment that explained the repeated calls no longer applies, so I replace it with one about the listener being able to hold the removal back.

Behaviour with no delete listener stays as it is. Take the list [A, B, C] with the delete icon tapped on B. Today B is removed at index 1, the list becomes [A, C] and notifyItemRemoved(1) animates it. Under the new lines, mOnItemDeleteListener is null, so the request is skipped and removeItem(1) does the same remove and notifyItemRemoved(1). The callback is skipped because the listener is null, and the list is again [A, C]. Neither construction site registers a delete listener, so both keep their current behaviour exactly.

With a confirming listener, the same tap calls onItemDeleteRequested(1, B). If it returns false, the list stays [A, B, C] and nothing animates. When the user confirms, the screen calls removeItem(B). indexOf finds 1, B is removed, and onItemDeleted(1, B) fires. If the user then taps undo, restoreItem(1, B) gives [A, B, C] again with an insertion animation. Had C been deleted meanwhile, the list would be [A] of size one. restoreItem(1, B) then clamps to one and yields [A, B]. Calling restoreItem(5, X) on [A, C] inserts at index two.

There are edge cases. removeItem(int) with a negative index, or one at or past the size, returns null and touches nothing, so a stale position cannot crash. removeItem(AssetListModel) for an entry already gone returns false and fires nothing. That protects against a double confirm. onItemDeleted receives the position the entry had just before removal, which is what an undo needs to put it back. A listener that calls removeItem from inside onItemDeleteRequested and then returns true would remove twice. The interface comment says to return true to let the adapter remove, or false and remove later, so that misuse is documented rather than guarded.

getItemId still returns the position. Its comment says an item's id changes when an entry above it is deleted, and with restoreItem the same now happens when one is inserted above it. I mend that comment. The class header and the javadoc on mDatas also describe delete taps as the only way the adapter itself changes the shared list. Both need to name the listener's ability to hold a removal back, and the public remove and restore methods as further in-place changes.

A test should pin down several things. With no listener, a delete tap removes immediately at the tapped index. With a listener returning false, the list and the adapter's item count are unchanged, and onItemDeleted is not called. removeItem(int) out of range returns null without notifying. removeItem(AssetListModel) reports the index found at call time, not the one from the request. restoreItem clamps both a negative position to zero and a large one to the size. And onItemDeleted fires exactly once per removal, with the removed object itself.

@@ -3,8 +3,10 @@
  * constructor, which the adapter keeps and changes in place. onBindViewHolder hands each position
  * to the inner ViewHolder. The holder reads the AssetListModel and uses its flags to switch the
  * check box, delete icon, state text and time hint on or off. A tap on the delete icon removes the
- * entry from that shared list and animates the removal, and a row tap goes to the registered
- * OnItemClickListener. Callers that change the list themselves must notify the adapter.
+ * entry from that shared list and animates the removal, unless a registered OnItemDeleteListener
+ * holds it back (for example to confirm first). A row tap goes to the registered
+ * OnItemClickListener. removeItem and restoreItem change the list and notify the adapter in one
+ * step; callers that change the list any other way must notify the adapter themselves.
  */
 package com.melbevex.cloudoa.adapter.workflow;
 
@@ -30,11 +32,12 @@
 
 public class AssetAdapter extends RecyclerView.Adapter {
     /**
-     * Same list object the caller passed in, so removals made by delete taps are visible to the
-     * caller too.
+     * Same list object the caller passed in, so removals made by delete taps, removeItem and
+     * restoreItem are visible to the caller too.
      */
     private List<AssetListModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public AssetAdapter(List<AssetListModel> datas) {
         this.mDatas = datas;
@@ -61,10 +64,59 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is asked before a delete tap removes a row and told after every
+     * removal made through this adapter. Pass null to go back to removing on tap without asking.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list, animates the removal and reports it to
+     * the delete listener. Returns the removed entry, or null if position is out of range.
+     */
+    public AssetListModel removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AssetListModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it sits at the time of the call, so a removal confirmed
+     * later still hits the right row after other rows have moved. Returns false if the entry is
+     * no longer in the list.
+     */
+    public boolean removeItem(AssetListModel model) {
+        int position = mDatas.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an entry back into the shared list, typically one reported by onItemDeleted, and
+     * animates the insertion. The position is clamped to the current bounds, so an undo still
+     * works after other rows have gone. The delete listener is not called.
+     */
+    public void restoreItem(int position, AssetListModel model) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, model);
+        notifyItemInserted(target);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an item's id changes when an entry above it is
-        // deleted.
+        // deleted or restored.
         return position;
     }
 
@@ -141,13 +193,17 @@
             if (id == R.id.delete_view) {
                 // NO_POSITION (-1) means the holder is being removed or not laid out yet, and
                 // removing at -1 would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The list change alone does not alter what getAdapterPosition returns, so remove
-                // and notifyItemRemoved use the same index.
-                mDatas.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                // A delete listener may hold the removal back, for example to confirm it first,
+                // and finish it later through removeItem.
+                if (mOnItemDeleteListener != null
+                        && !mOnItemDeleteListener.onItemDeleteRequested(position, mDatas.get(position))) {
+                    return;
+                }
+                removeItem(position);
             } else {
                 // Any other click, which can only be the row when checking is allowed, is
                 // forwarded with the adapter position; the holder does not toggle the check state
@@ -165,4 +221,22 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Delete callbacks for rows whose delete icon is shown.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon is tapped, before anything is removed. Return true to let
+         * the adapter remove the entry now, or false to keep it and remove it later through
+         * removeItem, for example after the user confirms.
+         */
+        boolean onItemDeleteRequested(int position, AssetListModel model);
+
+        /**
+         * Called after an entry has been removed through this adapter, with the position it had
+         * just before removal, so it can be put back with restoreItem.
+         */
+        void onItemDeleted(int position, AssetListModel model);
+    }
 }
